A page refresh statement can only carry a single literal request url. When a process has to reload a page with extra query parameters, such as a filter, a page number or a mode, the author must hand-build and hand-encode the whole query string into that one attribute. That is error-prone, and the parameters cannot be edited one at a time. The statement should keep an ordered set of named request parameters and store them in its XML form. It should also be able to give the final url with those parameters properly encoded and appended, so callers need not do it themselves.

Today the class holds one piece of state of its own, the private requestUrl string. The XML constructor reads it from a requestUrl attribute. copyFrom copies it, addAttributes writes it into the text buffer, and getElementContents sets it on the DOM element when it is not null. getRequestUrl simply returns it. Everything else is delegated to StatementDefinition. So the statement has no notion of parameters. If a refresh must go to "orders.jsp" with status=open and page=2, the only option is to store "orders.jsp?status=open&page=2" as a literal. The author then has to encode spaces, ampersands and non-ASCII characters by hand, and changing one value means rewriting the whole string.

I want the statement to own an ordered map of parameter names to values, and to compose the effective url from requestUrl plus that map. The order matters. Refreshed pages often log or compare their query strings, and a stable order keeps the XML diffable, so a LinkedHashMap is the natural container. I make it a final field initialised inline. Field initialisers run after super(node, converter) returns, so it is ready before the XML constructor body starts filling it.

For the stored form I choose child elements named RequestParameter, each with a name and a value attribute. I considered packing the parameters into a second attribute on the statement element, but that would reintroduce exactly the ad hoc encoding problem I am trying to remove, and it would need its own escaping rules for separators. Child elements let the DOM and the existing attribute writer do the escaping. The new elements are optional. A document written before this change has no RequestParameter children and loads with an empty map, and a statement with no parameters writes nothing extra. Existing saved data therefore round-trips unchanged.

Reading happens at the end of the XML constructor. I walk node.getChildNodes() and consider only element nodes whose name is "RequestParameter". Any other child, including whatever the superclass probably reads for itself, is skipped. A parameter element without a name attribute is ignored, because a nameless parameter cannot be put into a query string. A missing value attribute becomes the empty string, so a parameter written as a bare flag still produces "flag=". If the same name appears twice, the later one wins, which matches map semantics and the way the setter behaves. The comment at the top of the constructor currently says only requestUrl is read here, and that becomes false, so I reword it to mention the child elements.

Writing has two paths, and both must agree. getElementContents builds DOM nodes. After setting requestUrl, it appends one RequestParameter element per entry with setAttribute for name and value, in map order. addElements writes the text form. It still calls super.addElements(buffer, false) first, then emits a self-closing RequestParameter tag per entry. For the attributes inside that tag I reuse the inherited addAttribute helper, which addAttributes already uses for requestUrl. It probably handles the quoting and escaping of attribute text, so I do not hand-roll an escaper that could drift from the rest of the format. The ordering of addAttributes and addElements calls is decided by the base class, and it presumably closes the start tag between the two, which is what makes child content in addElements valid.

copyFrom keeps its cast after super.copyFrom, and then replaces the map contents with clear and putAll from the source. The field is final, so I cannot share the source's map. Sharing it would also be wrong here: the doc calls this a shallow copy, meaning element objects are shared, and the entries are immutable strings, so copying the entries keeps that contract while giving the clone a map of its own. If they shared one map, setting a parameter on a clone would silently change the original. cloneShallow builds through copyFrom, so it picks this up without change.

The public surface grows by a few methods next to setRequestUrl. getRequestParameters returns an unmodifiable view, so callers cannot bypass the setter. setRequestParameter puts or replaces a value. A null value removes the entry, because a parameter with no value has nowhere to go in the stored form other than "". A null name is rejected with IllegalArgumentException, since a LinkedHashMap would happily accept a null key and then URLEncoder would fail later in a less obvious place. removeRequestParameter drops one name. getRequestUrl keeps returning the raw stored string, so any caller relying on it sees exactly what it sees today.

The composed url comes from a separate getEffectiveRequestUrl. If requestUrl is null or there are no parameters, it returns requestUrl untouched. A null url means "reload the current page as is" in this statement, and I do not want to invent a bare "?a=b" that a consumer might resolve against the wrong base. Otherwise it splits off any fragment at the first '#' so that parameters go before it, where they belong. It starts a query with '?' if the base has none. Before each pair it adds '&' unless the buffer already ends in '?' or '&', which covers bases like "page.jsp?" and "page.jsp?a=1&". Names and values are encoded with URLEncoder using UTF-8. UTF-8 is always available, so the UnsupportedEncodingException branch is turned into an IllegalStateException rather than being propagated through the signature.

A worked example shows the difference. Suppose requestUrl is "orders.jsp?view=list#top" and the parameters are status="open" then page="2 of 3". Under the present code the statement can express only the first string, and getRequestUrl returns "orders.jsp?view=list#top". With the new code getRequestUrl still returns that, and getEffectiveRequestUrl returns "orders.jsp?view=list&status=open&page=2+of+3#top". A second case: requestUrl "search" with q="a&b". The effective url is "search?q=a%26b", whereas a hand-built "search?q=a&b" would have split into two parameters.

There are edge cases to note. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is what servlet containers decode for query parameters, so I accept it. An empty requestUrl with parameters gives "?name=value", because an empty string is not null. That is the literal reading of the stored data. A requestUrl of "#x" gives "?a=b#x", and the fragment stays last.

Some things stay deliberately as they are. equals and hashCode delegate to the superclass and already ignore requestUrl, so ignoring parameters too keeps them consistent, and changing equality semantics is a separate decision. findReferences still does not search requestUrl, and its comment stays true. getTypeName and getElementNode are untouched, so the element name of the statement itself does not change.

Imports have to cover the new code: LinkedHashMap, Map and Collections from java.util, URLEncoder and UnsupportedEncodingException, and NodeList from the DOM package for the child walk. Nothing outside the JDK and the DOM API the file already uses is needed. The only inherited call I add is addAttribute, which the file already invokes the same way.

A test should pin down several behaviours. It should round-trip through getElementNode and back through the Node constructor and keep the names, values and their order. It should check that a document with no RequestParameter children yields an empty map and no extra output. It should check that a child without a name is skipped and one without a value becomes "". It should check that copyFrom gives an independent map. It should check that setRequestParameter with a null value removes the entry and with a null name throws. And it should check that getEffectiveRequestUrl handles the three base shapes: no query, an existing query, and a fragment. The first example above works as a direct assertion, and it should also confirm that a null url with parameters still returns null.

@@ -5,13 +5,19 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IPageRefreshStatementDefinition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Request to reload current page.
@@ -30,8 +36,8 @@
 	 * Create a PageRefreshStatementDefinition from an XML Node.
 	 */
 	public PageRefreshStatementDefinition(Node node, Converter converter) {
-		// The superclass reads its own part of the node first. Here only requestUrl is read, and
-		// it stays null when the attribute is absent.
+		// The superclass reads its own part of the node first. Here requestUrl is read, and it
+		// stays null when the attribute is absent; then any RequestParameter child elements.
 		super(node, converter);
 
 		// get the node attributes
@@ -44,6 +50,24 @@
 		attribute = attributes.getNamedItem("requestUrl");
 		if (attribute != null) {
 			requestUrl = attribute.getNodeValue();
+		}
+
+		// request parameters, in document order
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"RequestParameter".equals(child.getNodeName())) {
+				continue;
+			}
+			NamedNodeMap parameterAttributes = child.getAttributes();
+			Node nameAttribute = parameterAttributes.getNamedItem("name");
+			if (nameAttribute == null) {
+				continue;
+			}
+			Node valueAttribute = parameterAttributes.getNamedItem("value");
+			requestParameters.put(nameAttribute.getNodeValue(),
+					valueAttribute == null ? "" : valueAttribute.getNodeValue());
 		}
 
 	} // PageRefreshStatementDefinition
@@ -72,6 +96,8 @@
 		PageRefreshStatementDefinition sourceObject = (PageRefreshStatementDefinition) object;
 
 		requestUrl = sourceObject.requestUrl;
+		requestParameters.clear();
+		requestParameters.putAll(sourceObject.requestParameters);
 
 	} // copyFrom
 
@@ -108,6 +134,12 @@
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
 		// The locale flag is always passed as false.
 		super.addElements(buffer, false);
+		for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+			buffer.append("<RequestParameter");
+			addAttribute(buffer, "name", entry.getKey());
+			addAttribute(buffer, "value", entry.getValue());
+			buffer.append("/>");
+		}
 	} // addElements
 
 	// attributes
@@ -115,6 +147,11 @@
 	 * The request url.
 	 */
 	private String requestUrl;
+
+	/**
+	 * The request parameters, in the order they are appended to the url.
+	 */
+	private final Map<String, String> requestParameters = new LinkedHashMap<>();
 
 	/**
 	 * Get an XML Node holding all of the attributes and elements of the object
@@ -141,6 +178,14 @@
 			// This is set after the superclass contents, so DOM setAttribute would replace a base
 			// attribute of the same name. A null url is omitted.
 			element.setAttribute("requestUrl", requestUrl + "");
+		}
+
+		// request parameters, written as child elements in insertion order
+		for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+			Element parameter = document.createElement("RequestParameter");
+			parameter.setAttribute("name", entry.getKey());
+			parameter.setAttribute("value", entry.getValue());
+			element.appendChild(parameter);
 		}
 
 	} // getElementContents
@@ -190,4 +235,76 @@
 		this.requestUrl = requestUrl;
 	} // setRequestUrl
 
+	/**
+	 * Get the request parameters, in the order they are appended to the url.
+	 */
+	public Map<String, String> getRequestParameters() {
+		return Collections.unmodifiableMap(requestParameters);
+	} // getRequestParameters
+
+	/**
+	 * Set a request parameter. A null value removes the parameter.
+	 */
+	public void setRequestParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Request parameter name must not be null");
+		}
+		if (value == null) {
+			requestParameters.remove(name);
+		} else {
+			requestParameters.put(name, value);
+		}
+	} // setRequestParameter
+
+	/**
+	 * Remove a request parameter.
+	 */
+	public void removeRequestParameter(String name) {
+		requestParameters.remove(name);
+	} // removeRequestParameter
+
+	/**
+	 * Get the request url with the request parameters encoded and appended to
+	 * its query, before any fragment. Returns the request url unchanged when it
+	 * is null or when there are no parameters.
+	 */
+	public String getEffectiveRequestUrl() {
+		if (requestUrl == null || requestParameters.isEmpty()) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		}
+		for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+			url.append(encodeParameter(entry.getKey())).append('=')
+					.append(encodeParameter(entry.getValue()));
+		}
+		url.append(fragment);
+		return url.toString();
+	} // getEffectiveRequestUrl
+
+	/**
+	 * Encode a request parameter name or value for use in a url query.
+	 */
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	} // encodeParameter
+
 } // PageRefreshStatementDefinition
